While a live stream is open, the user can take several snapshots and recordings, but the view model offers the screen no summary of them. Each save only emits its own path, so the screen would have to do its own counting. The live stream view model should let the screen observe how many images and how many videos have been saved in the current session, and the local path of the newest one. Failed saves must not count. Loading the same product again keeps the numbers, while loading a different product starts from zero. Existing saves and commands keep working as they do.

When a snapshot save succeeds today, the view model puts the saved product into `currentProduct`, hands the new file to `connectedProductCache.storeAll`, and returns `path`. The video save ends the same way. That path is all a caller receives, and nothing records that this was, say, the third image since the stream was opened. `currentProduct` is private, so the screen cannot work the number out from there either.

The screen could count emissions from `saveImageCommand` and `saveVideoCommand` itself, since the live stream fragment already uses both commands. But a counter held there probably disappears when the view is recreated, and the fragment would also have to know when a different product has been loaded. The view model is the place where a save succeeds and where the product is replaced, so the summary belongs here.

I also considered comparing the product's file list with the list it had when it was first loaded. That mixes two questions, because the saved product comes back from the service and may contain changes that did not come from this stream. Counting successful saves answers exactly what is asked. It also means that files the product already had never show up in the numbers.

For the shape of the value, I prefer one small immutable `SessionCaptures` with `images`, `videos` and `latestPath` over three separate observables. With three fields, an observer could see a new count next to an old path. With one value, each save produces one consistent update. I expose it as an `ObservableField`, next to `zoomSettings`, which is already a public field of that kind, so the screen can bind to it in a familiar way. It starts with an empty `SessionCaptures`, so a reader gets zeros and a null path before anything has been saved.

The update goes after `storeAll` and directly before `path` is returned. If the service call fails, the `map` block does not run and the summary is untouched. If `storeAll` throws, the update is not reached either, and the command does not emit a path. The summary therefore changes only for a save that goes on to emit its path. A snapshot requested with no product loaded still ends in the `NullPointerException` error, and it is not counted.

The reset needs more care. The fragment starts loading by executing `livestreamStateCommand`, and it probably can do so more than once for the same product, for example when the user returns to the screen. Clearing the summary on every load would then lose numbers in the middle of a session. So I compare the id of the product held so far with the id of the one just fetched, and I reset only when they differ. The comparison has to come before `currentProduct.setFieldValue(it)`, because afterwards both ids would always be equal. On the very first load the old id is null, so the reset runs and writes the same empty value again, which is harmless. A product that is not a `Dti4Model` never reaches this branch and leaves the summary alone.

Take a session in which product "A" is loaded, a snapshot is saved at "/media/one.jpg", and a recording is then saved at "/media/two.mp4". Under the present code the two commands emit those two paths and nothing else about the session can be observed. With the new code the summary is `SessionCaptures(1, 0, "/media/one.jpg")` after the snapshot and `SessionCaptures(1, 1, "/media/two.mp4")` after the recording, while the emitted paths are the same as before. Loading "A" again leaves the second value in place, and loading a product "B" brings back `SessionCaptures(0, 0, null)`.

Updating the summary means reading the old value and writing a new one, and that is safe only if both saves deliver their results on the same thread. The same `map` blocks already write `currentProduct`, so results are probably delivered on the main thread, but what `createSingleWithSchedulers` does should be checked. One rare case remains: a save that was started for "A" and finishes after "B" has loaded is counted under "B". That save also puts "A" back into `currentProduct` today, so the mix-up goes beyond the counter and I leave it alone.

Both saves change the summary through one private helper, `updateSessionCaptures`, so each of them states only which count goes up. The comment on `saveVideoToCache` says that it differs from the image version only in the tag. That would no longer be the whole truth, so it now mentions the count as well. The constructor and the existing commands keep their signatures, so no caller has to change.

Tests should pin down the empty starting value, one image followed by one video with the right `latestPath`, and a failing service call that leaves the summary as it was. Two more should cover the load: the same id keeps the numbers and a different id clears them. The same-id case matters most, because it fails as soon as someone drops the comparison and resets on every load.

@@ -70,6 +70,13 @@
 
     val zoomSettings = ObservableField<DelhiZoomSettings>()
 
+    /**
+     * What has been saved from the stream since the current product was first loaded. Loading the
+     * same product again keeps the value, loading a different one resets it. Files that the product
+     * already had are not included, and a failed save leaves the value as it is.
+     */
+    val sessionCaptures = ObservableField(SessionCaptures())
+
     fun updateZoomLevel() {
         // The fetch runs on the io scheduler and the result arrives on the main thread. Each call
         // adds another subscription to disposeBag.
@@ -134,13 +141,25 @@
                     // file is cached, not the whole list.
                     currentProduct.setFieldValue(it)
                     connectedProductCache.storeAll(listOf(fileModel))
+                    // Counted last, so the summary changes only for a save that emits its path.
+                    updateSessionCaptures { copy(images = images + 1, latestPath = path) }
                     path
                 }
         } ?: error<String>(NullPointerException())
     }
 
     /**
-     * Works like saveImageToCache but tags the entry as Video.
+     * Replaces the session summary with the result of [update], which is called on the summary held
+     * so far.
+     */
+    private fun updateSessionCaptures(update: SessionCaptures.() -> SessionCaptures) {
+        val captures = sessionCaptures.getFieldValue() ?: SessionCaptures()
+        sessionCaptures.setFieldValue(captures.update())
+    }
+
+    /**
+     * Works like saveImageToCache but tags the entry as Video and counts it as a video in
+     * sessionCaptures.
      */
     private fun saveVideoToCache(path: String): Single<String> =
         currentProduct.getFieldValue()?.let {
@@ -158,6 +177,8 @@
                     currentProduct.setFieldValue(it)
 
                     connectedProductCache.storeAll(listOf(fileModel))
+
+                    updateSessionCaptures { copy(videos = videos + 1, latestPath = path) }
 
                     path
                 }
@@ -170,6 +191,11 @@
                 if (it is Dti4Model) {
                     // Products of any other type are ignored, and the mapped value is Unit either
                     // way.
+                    if (currentProduct.getFieldValue()?.id != it.id) {
+                        // Only a different product starts a new session. This has to be checked
+                        // before the stored product is replaced.
+                        sessionCaptures.setFieldValue(SessionCaptures())
+                    }
                     currentProduct.setFieldValue(it)
 
                     dti4ConnectionManager.observeDeviceState(it.serialNumber)
@@ -186,6 +212,19 @@
                 }
             }
 
+    /**
+     * Summary of the files saved during one livestream session.
+     *
+     * @property images number of snapshots saved
+     * @property videos number of recordings saved
+     * @property latestPath local path of the file saved last, or null while nothing has been saved
+     */
+    data class SessionCaptures(
+        val images: Int = 0,
+        val videos: Int = 0,
+        val latestPath: String? = null,
+    )
+
     companion object {
         internal const val DEFAULT_INDEX = 0
     }
